The mock exam result screen leaves the user stuck when loading goes wrong. Its error panel looks tappable, but tapping it does nothing, so the only way to try again is to leave and reopen the screen. When the server's tips or the failure text is empty, the panel shows an error icon with no words at all. If the screen is opened without the exam "type" or "id", it still sends a request and can crash when it formats the time label. The screen should always explain what went wrong, offer a retry when retrying can help, and never crash over missing extras.

The screen has three looks, all built on the `ll_refresh` panel: loading (panel shown, `iv_error` and `tv_error` invisible), content (panel gone), and error (panel, icon and text all visible). The loading look is written out twice, once in `initView` and once in `onStart`. The error look is also written out twice, in the non-"1" branch of `onSuccess` and in `onFail`. Neither copy gives the user a way forward. `ll_refresh` is bound to `onViewClicked`, so the panel is clickable, but the handler body is empty. Once an error appears, the screen stays in it.

The messages themselves can also be empty. The non-"1" branch sets `tvError` to `result.getTips()`, and `onFail` sets it to `t`. If the server sends a status other than "1" with no tips, or the failure callback gets an empty string, the user sees the error icon above a blank line. `TextView.setText(null)` just shows nothing, so this fails quietly rather than with a crash.

The third weakness is in the intent extras. `initData` passes `getIntent().getStringExtra("type")` and `getStringExtra("id")` straight into `MokaoJieguoJson`, without checking them. Later, `onSuccess` calls `getIntent().getStringExtra("type") .equals("1")`. If "type" is missing, that line throws a NullPointerException after a full round trip to the server. Where that exception ends up depends on how the callback wrapper treats exceptions from `onSuccess`. Probably it either crashes the screen or is swallowed, and then the panel stays on the loading look forever. Both outcomes are bad. Today the only known caller starts this activity from the contest screen with an explicit `Intent`, and presumably it sets both extras. Still, the screen should not rely on that.

I want one place that owns each look. A `showLoading()` method hides the icon and text and shows the panel. A `showError(message, retryable)` method shows all three and sets the text. `initView` and `onStart` call `showLoading()`. Both error paths call `showError`. This is not tidying for its own sake. The retry decision has to be recorded at exactly the moment an error is shown, and having two hand-written copies is how one path ends up retryable and the other doesn't.

For retry, I pull the request out of `initData` into a private `requestResult()`. `initData` keeps its override and just calls it, so whatever base class lifecycle drives `initData` is unaffected. `onViewClicked` then calls `requestResult()` again, but only when the current error is retryable and no request is in flight. I track that with two fields. `retryable` is set by `showError` and cleared by `showLoading`. `requesting` is set just before `new MokaoJieguoJson(...)` and cleared in `onSuccess`, `onFail` and `onEnd`.

I clear `requesting` in three callbacks instead of only `onEnd` because I am not certain `AsyCallBack` calls `onEnd` on every path. It probably does, but clearing the flag at the top of `onSuccess` and `onFail` costs nothing. It also means a non-"1" response that lands in the error look can be retried at once, even if `onEnd` never arrives. The `requesting` guard matters because the panel stays visible and clickable during loading. Without the guard, an impatient user tapping the spinner area after an error could start overlapping requests that both write to the same views.

I considered making `onViewClicked` always re-run `initData`, with no flags. That is simpler, but it would fire a new request on every tap during loading. It would also fire on the missing-extras message, where retrying cannot help. The flags keep retry limited to cases where a second request can change the outcome.

The missing-extras check lives at the start of `requestResult()`. I read both extras once into local `type` and `id` variables. If either is empty by `TextUtils.isEmpty`, I call `showError("模考信息缺失，无法获取结果", false)` and return without sending anything. The same locals are passed to the request constructor in the same order as before, user id, module id, type, id, so the argument comment above the call stays true. `type` is final so the anonymous callback can read it. The time label becomes `"1".equals(type)`, which is the same test as before for every non-null type, and there is no second `getIntent()` lookup. The comment above that line still describes the behaviour: "1" gives 行测时间：, anything else gives 申论时间：.

The check is placed before the `requesting` guard on purpose. If extras are missing, no request can ever be in flight, and the non-retryable error should win regardless. `TextUtils` needs an import of `android.text.TextUtils`. It is part of the Android framework the file already builds against, so no new dependency comes in.

For empty messages I add fallbacks at each error site instead of inside `showError`, because the right words differ by cause. If status is not "1" and tips is empty, the text becomes "获取模考结果失败". If `onFail` gets an empty `t`, it becomes "加载失败，请检查网络后重试". A non-empty tips or `t` is still shown exactly as received. When the error is retryable, `showError` adds a second line, "点击重试", so the user knows the panel can be tapped. The missing-extras message gets no such line.

Here are two examples, present behaviour against new. First, a response with status "0" and tips "暂无成绩". Today the panel shows the icon and "暂无成绩", and tapping does nothing. With the change it shows "暂无成绩\n点击重试", and a tap returns to the loading look and sends the same request with the same uid, module id, type and id. Second, an intent with "id" set and no "type". Today the request goes out, and on a status "1" response `getStringExtra("type") .equals("1")` throws. With the change no request is sent, and the panel shows the icon with "模考信息缺失，无法获取结果" and ignores taps.

A third case is an `onFail` whose `t` is empty. Today that shows the icon over blank text. With the change it shows "加载失败，请检查网络后重试\n点击重试". After a status "1" response, nothing changes: the content fills in exactly as before and the panel is hidden last, as its comment says.

A few things stay the same. `onViewClicked` keeps its name and signature, so the binding class that calls `target.onViewClicked()` still compiles. The `@OnClick` annotation is untouched. The request's arguments and `execute(true)` are unchanged, so the server sees the same call.

A test should pin down four things. The error text for empty tips and empty `t` uses the fallbacks. The retry hint appears only on retryable errors. A tap on the panel during loading, or on the missing-extras error, sends no request. A tap after a retryable error sends exactly one request and shows the loading look. A launch without "type" must never reach the network layer, and must not throw.

@@ -9,6 +9,7 @@
 package com.belrivel.hongtuedu.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -82,6 +83,15 @@
     @BindView(R.id.ll_chart_score)
     LinearLayoutCompat llChartScore;
 
+    /**
+     * True while a request is in flight, so taps on ll_refresh do not start a second one.
+     */
+    private boolean requesting;
+    /**
+     * True when the error shown in ll_refresh can be cleared by sending the request again.
+     */
+    private boolean retryable;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,11 +101,8 @@
     @Override
     protected void initView() {
         tvTitle.setText("模考结果");
-        // Starts in the loading look with the panel shown and the error icon and text hidden, so
-        // nothing reads as an error before the first response.
-        llRefresh.setVisibility(View.VISIBLE);
-        ivError.setVisibility(View.INVISIBLE);
-        tvError.setVisibility(View.INVISIBLE);
+        // Starts in the loading look, so nothing reads as an error before the first response.
+        showLoading();
     }
 
     @Override
@@ -105,6 +112,24 @@
 
     @Override
     protected void initData() {
+        requestResult();
+    }
+
+    /**
+     * Sends the result request. Without the "type" or "id" extra there is nothing to ask for, so
+     * the panel shows a message that cannot be retried instead.
+     */
+    private void requestResult() {
+        final String type = getIntent().getStringExtra("type");
+        final String id = getIntent().getStringExtra("id");
+        if (TextUtils.isEmpty(type) || TextUtils.isEmpty(id)) {
+            showError("模考信息缺失，无法获取结果", false);
+            return;
+        }
+        if (requesting) {
+            return;
+        }
+        requesting = true;
         // The arguments after the callback are the user id, the module id, and the intent's "type"
         // and "id" extras, in that order.
         new MokaoJieguoJson(new AsyCallBack<MokaoJieguoBean>() {
@@ -114,21 +139,21 @@
                 super.onStart(what);
                 // Resets to the loading look at each request start, which clears any error left by
                 // an earlier attempt.
-                llRefresh.setVisibility(View.VISIBLE);
-                ivError.setVisibility(View.INVISIBLE);
-                tvError.setVisibility(View.INVISIBLE);
+                showLoading();
             }
 
             @Override
             public void onSuccess(String t, int what, MokaoJieguoBean result) throws Exception {
                 super.onSuccess(t, what, result);
+                requesting = false;
                 // Only status "1" counts as success. Any other status keeps the panel visible and
-                // shows the response's tips in the error text.
+                // shows the response's tips in the error text, or a general message when tips is
+                // empty, and a tap on the panel tries again.
                 if ("1".equals(result.getStatus())) {
                     tvExamName.setText(result.getTitle());
                     // The label depends on the "type" extra. "1" gives 行测时间： followed by stime.
                     // Any other value gives 申论时间：, so type "2" with stime "90" reads 申论时间：90.
-                    tvExamTime.setText((getIntent().getStringExtra("type") .equals("1")? "行测时间：":"申论时间：")+ result.getStime());
+                    tvExamTime.setText(("1".equals(type) ? "行测时间：":"申论时间：")+ result.getStime());
                     tvScoreBig.setText(result.getFen());
                     tvScoreBeat.setText(result.getExceed());
                     tvScoreMax.setText(result.getTopfen());
@@ -168,34 +193,57 @@
                     // The panel is hidden only after all content has been filled in.
                     llRefresh.setVisibility(View.GONE);
                 } else {
-                    llRefresh.setVisibility(View.VISIBLE);
-                    ivError.setVisibility(View.VISIBLE);
-                    tvError.setVisibility(View.VISIBLE);
-                    tvError.setText(result.getTips());
+                    showError(TextUtils.isEmpty(result.getTips()) ? "获取模考结果失败" : result.getTips(), true);
                 }
             }
 
             @Override
             public void onEnd(String t, int what) throws Exception {
                 super.onEnd(t, what);
+                requesting = false;
             }
 
             @Override
             public void onFail(String t, int what) throws Exception {
                 super.onFail(t, what);
-                // On failure the panel shows the error icon and the failure text t.
-                llRefresh.setVisibility(View.VISIBLE);
-                ivError.setVisibility(View.VISIBLE);
-                tvError.setVisibility(View.VISIBLE);
-                tvError.setText(t);
+                requesting = false;
+                // On failure the panel shows the error icon and the failure text t, or a general
+                // network message when t is empty. Either way a tap on the panel tries again.
+                showError(TextUtils.isEmpty(t) ? "加载失败，请检查网络后重试" : t, true);
             }
         }, MyApplication.UserPreferences.getUid(), MyApplication.UserPreferences.getMokuaiId(),
-                 getIntent().getStringExtra("type"),getIntent().getStringExtra("id"))
+                 type, id)
                  .execute(true);
+    }
+
+    /**
+     * Loading look: panel shown, error icon and text hidden, so nothing reads as an error.
+     */
+    private void showLoading() {
+        retryable = false;
+        llRefresh.setVisibility(View.VISIBLE);
+        ivError.setVisibility(View.INVISIBLE);
+        tvError.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Error look: panel, icon and message shown. When retryable, a second line tells the user that
+     * tapping the panel sends the request again.
+     */
+    private void showError(String message, boolean retryable) {
+        this.retryable = retryable;
+        llRefresh.setVisibility(View.VISIBLE);
+        ivError.setVisibility(View.VISIBLE);
+        tvError.setVisibility(View.VISIBLE);
+        tvError.setText(retryable ? message + "\n点击重试" : message);
     }
 
     @OnClick({R.id.ll_refresh})
     public void onViewClicked() {
-
+        // Only an error that a new request can clear is retried. Taps during loading, or on the
+        // missing-extras message, do nothing.
+        if (retryable && !requesting) {
+            requestResult();
+        }
     }
 }
